The page builder carries fourteen hand-written CSS size bands, nine for landscape and five for portrait. Each band repeats the same eight rules with its own pixel values. Every one of those values is the sheet's base value scaled down by one ratio per band, but nothing enforces that. Changing a base size, or adding or retuning a band, means recomputing and retyping dozens of numbers by hand, and one slip quietly distorts a layout. The bands should come from a single description of each band, and the page text must stay exactly what it is today.

Today the builder returns one long concatenation of string literals. Inside each of the two style elements, the base rules are followed by a run of media blocks. In landscape these are keyed on viewport height, from "(max-height:319px)" up to "(min-height:600px) and (max-height:719px)". In portrait they are keyed on width, from "(max-width:359px)" up to "(min-width:600px) and (max-width:639px)". Every block has the same shape: a root font size, then padding and background position and size for the container, then box sizes for the logo heading, margins and padding for the h2, the inform paragraph, the notice bar and the link row, and finally the height, spacing and radius of the two links.

The comment above the return already names the weakness. It says each band shrinks its pixel values "by about the same ratio" and asks whoever edits a band to keep both in step. So the invariant exists only in people's heads.

I checked whether the ratio is really systematic. It is exact, not approximate. Every pixel value in every band equals the base value times a reference size divided by 640, with the fraction dropped. Take the 360–374px landscape band with reference 360: 228 gives 128.25, written 128px. The background size 140 by 159 gives 78.75 and 89.4, written 78px 89px. The logo's 126 by 22 gives 70 and 12. In the 400–479 band the reference is 400: the background offset 40 gives exactly 25, and 159 gives 99.4, written 99. Portrait follows the same rule with its own base values, for example 344 at reference 414 gives 222.525, written 222px. The first band of each sheet has no lower bound, and its values match a nominal reference of 300 for landscape and 320 for portrait. All other bands use their lower bound.

The root font sizes do not fit one formula for both sheets. Both follow 62.5 × reference / 640, but landscape cuts the third decimal and portrait rounds it. At reference 360 the two sheets write 35.15% and 35.16%, and at 480 they write 46.87% and 46.88%. Since the output has to stay identical, I keep the font size as a literal per band rather than computing it.

The media headers are also not uniform. Landscape separates the condition from the brace with a tab. The first portrait band uses one space and the other portrait bands use four. CSS does not care, but the returned string does, so each band row keeps its whole opening line as written. That gives a small row type with three parts: the opening line of the media block, the font size literal, and the reference size. I make it a private static nested class in this file. Two arrays in the order the blocks are emitted describe the landscape and portrait sheets, and one constant holds the 640 that the base values are written for.

Two generator methods then walk their tables and append each block with a StringBuilder. A tiny helper scales one base value and appends "px". Integer arithmetic does the rounding down for free: base times reference, divided by 640, with no floating point to produce 24.998 where 25 is wanted. The largest product, 344 × 600, is nowhere near int range.

I considered a single generator shared by both sheets, but the sheets differ in more than their numbers. Landscape rules use the l_bg_check image, pad the link row only on the left ("0 0 0 Npx") and give each link a margin-right. Portrait uses p_bg_check, pads the row on both sides ("0 Npx") and has no margin-right, because its links are floated by nth-child in the base rules. Folding all of that into flags would hide the markup more than it saves. Two short methods that read like the CSS they emit are easier to check against a browser.

I also considered deriving the base rules themselves from the same numbers. Those rules carry many more properties than the bands (width, position, font, colours, box-sizing), and splicing numbers into them would make the template much harder to read. The base values therefore stay written once in the base rules and once in the matching generator. The builder comment says so explicitly, and a band is now changed by editing its row alone.

The separators need care. Each band ends with "}\r\n", and consecutive bands are separated by one extra "\r\n", which gives the present "}\r\n\r\n@media". After the last band only "}\r\n" remains before "</style>\r\n". The generator adds the separator before every band except the first, so the seam with the base rules is untouched: their last line already ends in "\r\n\r\n". The seam with the closing style tag is untouched as well.

Inside the builder, each run of band literals becomes one call placed in the concatenation where the run stood. The seven resource strings, the anchors with their result values, the c2s scheme and the media attributes on the style elements are all outside those runs and stay as they are. The method signatures do not change either. The only caller path is the package-level static entry method, which still returns the same string.

Several comments become false and need fixing. The class comment says the class holds no fields, which stops being true once it has constant tables; those tables are never written, so calls still share no state. The file header calls the template fixed; it still is in effect, but part of the CSS is now derived from tables, and the header should say that. The comment above the return needs its "about the same ratio" tightened to the actual rule, and it should point at where a band is now edited. The note about 4:3 landscape screens matching both sheets stays true, because the media attributes are unchanged.

For the edge cases: the tables must stay in ascending order, because the blocks are emitted in row order, and later blocks win on equal selectors. Since the ranges do not overlap this matters little today, but it keeps the output stable. A future band whose reference lies outside its range would still render, only at an odd scale, so the row comment says what the reference means. Values small enough to scale to zero would print "0px", which is valid CSS.

A test should pin the whole page. For fixed inputs such as "T", "H", "A", "B", "L", "G" and "N", the builder must produce a string equal, character for character, to the page the literal template produces now, including the tabs and the irregular spacing before the portrait braces. Beyond that, two spot checks catch a wrong base value quickly. The landscape 360–374 block must contain "padding:128px 0 0" and "background-size:78px 89px". The portrait 414–479 block must contain "font-size:40.43%", "padding:222px 0 0" and "no-repeat 45px 42px". Both fall straight out of the formula, and both already stand in the literal template.

@@ -2,9 +2,10 @@
  * Builds a complete HTML page that asks the user to choose between two options, each a link, and
  * fills every visible text in it from localized string resources. The entry method looks up seven
  * strings and passes them by position to a private builder. The builder splices them into a fixed
- * template of markup and CSS and returns the whole page as one string. Nothing is stored between
- * calls, so each call rebuilds the page from the resource values current at that moment. The page
- * has no script: the only output of a choice is the custom-scheme URL of the link that was
+ * template of markup and CSS, whose size bands it derives from small tables of reference sizes, and
+ * returns the whole page as one string. Nothing is stored between calls, so each call rebuilds the
+ * page from the resource values current at that moment. The page has no script: the only output of
+ * a choice is the custom-scheme URL of the link that was
  * followed.
  */
 package com.galvivo.iapv4;
@@ -14,14 +15,50 @@
 import com.galvivo.ui.Resource;
 
 /**
- * Holds only static methods and no fields, so it is never instantiated and its calls share no
- * state. The template carries two style sheets: one applies in landscape or at an aspect ratio of
+ * Holds only static methods and constant band tables, so it is never instantiated, and its calls
+ * share no state since the tables are never written. The template carries two style sheets: one
+ * applies in landscape or at an aspect ratio of
  * at least 13/9, the other in portrait or at no more than 13/9. A comma in a media list means any
  * part may match. A landscape screen at 4:3 (about 1.33, below 13/9 ≈ 1.44) therefore matches both
  * sheets. The portrait sheet comes later and uses equal selectors, so its values win wherever the
  * two set the same property.
  */
 class IapWardCatalog {
+
+    /**
+     * The size the base pixel values of both sheets are written for. A band's pixel values are the
+     * base values multiplied by the band's reference size and divided by this, rounded down.
+     */
+    private static final int REFERENCE_SIZE = 640;
+
+    /**
+     * Size bands of the landscape sheet, keyed on viewport height, in the order they are emitted.
+     * The first band has no lower bound, so its reference size is a nominal value inside its range;
+     * every other band uses its lower bound.
+     */
+    private static final Band[] LANDSCAPE_BANDS = {
+            new Band("@media (max-height:319px)\t{\r\n", "29.29%", 300),
+            new Band("@media (min-height:320px) and (max-height:345px)\t{\r\n", "31.25%", 320),
+            new Band("@media (min-height:346px) and (max-height:359px)\t{\r\n", "33.78%", 346),
+            new Band("@media (min-height:360px) and (max-height:374px)\t{\r\n", "35.15%", 360),
+            new Band("@media (min-height:375px) and (max-height:383px)\t{\r\n", "36.62%", 375),
+            new Band("@media (min-height:384px) and (max-height:399px)\t{\r\n", "37.5%", 384),
+            new Band("@media (min-height:400px) and (max-height:479px)\t{\r\n", "39.06%", 400),
+            new Band("@media (min-height:480px) and (max-height:599px)\t{\r\n", "46.87%", 480),
+            new Band("@media (min-height:600px) and (max-height:719px)\t{\r\n", "58.59%", 600)
+    };
+
+    /**
+     * Size bands of the portrait sheet, keyed on viewport width, in the order they are emitted.
+     * Reference sizes follow the same rule as the landscape table.
+     */
+    private static final Band[] PORTRAIT_BANDS = {
+            new Band("@media (max-width:359px) {\r\n", "31.25%", 320),
+            new Band("@media (min-width:360px) and (max-width:413px)    {\r\n", "35.16%", 360),
+            new Band("@media (min-width:414px) and (max-width:479px)    {\r\n", "40.43%", 414),
+            new Band("@media (min-width:480px) and (max-width:599px)    {\r\n", "46.88%", 480),
+            new Band("@media (min-width:600px) and (max-width:639px)    {\r\n", "58.59%", 600)
+    };
 
     /**
      * Returns the finished page as one string, ready to be loaded by whatever displays it. All
@@ -66,10 +103,12 @@
         // Each sheet sets a base root font size of 62.5% and then overrides it in size bands.
         // Landscape bands are keyed on viewport height and portrait bands on width. Above the last
         // band (720px tall in landscape, 640px wide in portrait) the base values apply. Every rem
-        // size follows the root, and each band shrinks its pixel values by about the same ratio.
-        // For example, the 360–374px landscape band sets 35.15%, and 35.15/62.5 ≈ 0.56; its top
-        // padding falls from 228px to 128px, and 128/228 ≈ 0.56 too. Keeping both in step when
-        // editing a band keeps the layout's proportions intact.
+        // size follows the root, and each band shrinks its pixel values by one ratio: the band's
+        // reference size over REFERENCE_SIZE, rounded down. For example, the 360–374px landscape
+        // band sets 35.15%, and 35.15/62.5 ≈ 0.56; its top padding is 228px scaled by 360/640,
+        // which gives 128px. The bands are generated from LANDSCAPE_BANDS and PORTRAIT_BANDS, so a
+        // band is changed by editing its table row, and a base value by changing it both in the
+        // base rule here and in the matching band generator.
         return "<html lang=\"en\">\r\n" +
                 "<head>\r\n" +
                 "<meta charset=\"utf-8\" />\r\n" +
@@ -88,96 +127,7 @@
                 "#HIVEselectshop .select_shop\t{padding:0 0 0 66px;}\r\n" +
                 "#HIVEselectshop .select_shop:after\t{content:'';display:block;overflow:hidden;clear:both;}\r\n" +
                 "#HIVEselectshop .select_shop a\t{width:25%;height:76px;display:block;float:left;margin-right:20px;text-align:center;text-decoration:none;font-weight:bold;font-size:3.2rem;line-height:76px;color:#bd1e00;-webkit-border-radius:20px;border-radius:20px;background-color:#fff;}\r\n\r\n" +
-                "@media (max-height:319px)\t{\r\n" +
-                "html\t{font-size:29.29%;}\r\n\r\n" +
-                "#HIVEselectshop\t{padding:106px 0 0;background:url('http://images.example/markup/img/2015/iap/l_bg_check.png') no-repeat 28px 18px;background-size:65px 74px;}\r\n" +
-                "#HIVEselectshop h1\t{width:59px;height:10px;top:14px;right:14px;}\r\n" +
-                "#HIVEselectshop h2\t{margin:0 0 6px;padding:0 28px;}\r\n" +
-                "#HIVEselectshop .inform\t{margin:0 0 17px;padding:0 28px;}\r\n" +
-                "#HIVEselectshop .notice\t{min-height:28px;padding:7px 28px;}\r\n" +
-                "#HIVEselectshop .select_shop\t{padding:0 0 0 30px;}\r\n" +
-                "#HIVEselectshop .select_shop a\t{height:35px;margin-right:9px;line-height:35px;-webkit-border-radius:9px;border-radius:9px;}\r\n" +
-                "}\r\n\r\n" +
-                "@media (min-height:320px) and (max-height:345px)\t{\r\n" +
-                "html\t{font-size:31.25%;}\r\n\r\n" +
-                "#HIVEselectshop\t{padding:114px 0 0;background:url('http://images.example/markup/img/2015/iap/l_bg_check.png') no-repeat 30px 20px;background-size:70px 79px;}\r\n" +
-                "#HIVEselectshop h1\t{width:63px;height:11px;top:15px;right:15px;}\r\n" +
-                "#HIVEselectshop h2\t{margin:0 0 7px;padding:0 30px;}\r\n" +
-                "#HIVEselectshop .inform\t{margin:0 0 19px;padding:0 30px;}\r\n" +
-                "#HIVEselectshop .notice\t{min-height:30px;padding:8px 30px;}\r\n" +
-                "#HIVEselectshop .select_shop\t{padding:0 0 0 33px;}\r\n" +
-                "#HIVEselectshop .select_shop a\t{height:38px;margin-right:10px;line-height:38px;-webkit-border-radius:10px;border-radius:10px;}\r\n" +
-                "}\r\n\r\n" +
-                "@media (min-height:346px) and (max-height:359px)\t{\r\n" +
-                "html\t{font-size:33.78%;}\r\n\r\n" +
-                "#HIVEselectshop\t{padding:123px 0 0;background:url('http://images.example/markup/img/2015/iap/l_bg_check.png') no-repeat 32px 21px;background-size:75px 85px;}\r\n" +
-                "#HIVEselectshop h1\t{width:68px;height:11px;top:16px;right:16px;}\r\n" +
-                "#HIVEselectshop h2\t{margin:0 0 7px;padding:0 32px;}\r\n" +
-                "#HIVEselectshop .inform\t{margin:0 0 20px;padding:0 32px;}\r\n" +
-                "#HIVEselectshop .notice\t{min-height:32px;padding:8px 32px;}\r\n" +
-                "#HIVEselectshop .select_shop\t{padding:0 0 0 35px;}\r\n" +
-                "#HIVEselectshop .select_shop a\t{height:41px;margin-right:10px;line-height:41px;-webkit-border-radius:10px;border-radius:10px;}\r\n" +
-                "}\r\n\r\n" +
-                "@media (min-height:360px) and (max-height:374px)\t{\r\n" +
-                "html\t{font-size:35.15%;}\r\n\r\n" +
-                "#HIVEselectshop\t{padding:128px 0 0;background:url('http://images.example/markup/img/2015/iap/l_bg_check.png') no-repeat 33px 22px;background-size:78px 89px;}\r\n" +
-                "#HIVEselectshop h1\t{width:70px;height:12px;top:16px;right:16px;}\r\n" +
-                "#HIVEselectshop h2\t{margin:0 0 7px;padding:0 33px;}\r\n" +
-                "#HIVEselectshop .inform\t{margin:0 0 21px;padding:0 33px;}\r\n" +
-                "#HIVEselectshop .notice\t{min-height:33px;padding:9px 33px;}\r\n" +
-                "#HIVEselectshop .select_shop\t{padding:0 0 0 37px;}\r\n" +
-                "#HIVEselectshop .select_shop a\t{height:42px;margin-right:11px;line-height:42px;-webkit-border-radius:11px;border-radius:11px;}\r\n" +
-                "}\r\n\r\n" +
-                "@media (min-height:375px) and (max-height:383px)\t{\r\n" +
-                "html\t{font-size:36.62%;}\r\n\r\n" +
-                "#HIVEselectshop\t{padding:133px 0 0;background:url('http://images.example/markup/img/2015/iap/l_bg_check.png') no-repeat 35px 23px;background-size:82px 93px;}\r\n" +
-                "#HIVEselectshop h1\t{width:73px;height:12px;top:17px;right:17px;}\r\n" +
-                "#HIVEselectshop h2\t{margin:0 0 8px;padding:0 35px;}\r\n" +
-                "#HIVEselectshop .inform\t{margin:0 0 22px;padding:0 35px;}\r\n" +
-                "#HIVEselectshop .notice\t{min-height:35px;padding:9px 35px;}\r\n" +
-                "#HIVEselectshop .select_shop\t{padding:0 0 0 38px;}\r\n" +
-                "#HIVEselectshop .select_shop a\t{height:44px;margin-right:11px;line-height:44px;-webkit-border-radius:11px;border-radius:11px;}\r\n" +
-                "}\r\n\r\n" +
-                "@media (min-height:384px) and (max-height:399px)\t{\r\n" +
-                "html\t{font-size:37.5%;}\r\n\r\n" +
-                "#HIVEselectshop\t{padding:136px 0 0;background:url('http://images.example/markup/img/2015/iap/l_bg_check.png') no-repeat 36px 24px;background-size:84px 95px;}\r\n" +
-                "#HIVEselectshop h1\t{width:75px;height:13px;top:18px;right:18px;}\r\n" +
-                "#HIVEselectshop h2\t{margin:0 0 8px;padding:0 36px;}\r\n" +
-                "#HIVEselectshop .inform\t{margin:0 0 22px;padding:0 36px;}\r\n" +
-                "#HIVEselectshop .notice\t{min-height:36px;padding:9px 36px;}\r\n" +
-                "#HIVEselectshop .select_shop\t{padding:0 0 0 39px;}\r\n" +
-                "#HIVEselectshop .select_shop a\t{height:45px;margin-right:12px;line-height:45px;-webkit-border-radius:12px;border-radius:12px;}\r\n" +
-                "}\r\n\r\n" +
-                "@media (min-height:400px) and (max-height:479px)\t{\r\n" +
-                "html\t{font-size:39.06%;}\r\n\r\n" +
-                "#HIVEselectshop\t{padding:142px 0 0;background:url('http://images.example/markup/img/2015/iap/l_bg_check.png') no-repeat 37px 25px;background-size:87px 99px;}\r\n" +
-                "#HIVEselectshop h1\t{width:78px;height:13px;top:18px;right:18px;}\r\n" +
-                "#HIVEselectshop h2\t{margin:0 0 8px;padding:0 37px;}\r\n" +
-                "#HIVEselectshop .inform\t{margin:0 0 23px;padding:0 37px;}\r\n" +
-                "#HIVEselectshop .notice\t{min-height:37px;padding:10px 37px;}\r\n" +
-                "#HIVEselectshop .select_shop\t{padding:0 0 0 41px;}\r\n" +
-                "#HIVEselectshop .select_shop a\t{height:47px;margin-right:12px;line-height:47px;-webkit-border-radius:12px;border-radius:12px;}\r\n" +
-                "}\r\n\r\n" +
-                "@media (min-height:480px) and (max-height:599px)\t{\r\n" +
-                "html\t{font-size:46.87%;}\r\n\r\n" +
-                "#HIVEselectshop\t{padding:171px 0 0;background:url('http://images.example/markup/img/2015/iap/l_bg_check.png') no-repeat 45px 30px;background-size:105px 119px;}\r\n" +
-                "#HIVEselectshop h1\t{width:94px;height:16px;top:22px;right:22px;}\r\n" +
-                "#HIVEselectshop h2\t{margin:0 0 10px;padding:0 45px;}\r\n" +
-                "#HIVEselectshop .inform\t{margin:0 0 28px;padding:0 45px;}\r\n" +
-                "#HIVEselectshop .notice\t{min-height:45px;padding:12px 45px;}\r\n" +
-                "#HIVEselectshop .select_shop\t{padding:0 0 0 49px;}\r\n" +
-                "#HIVEselectshop .select_shop a\t{height:57px;margin-right:15px;line-height:57px;-webkit-border-radius:15px;border-radius:15px;}\r\n" +
-                "}\r\n\r\n" +
-                "@media (min-height:600px) and (max-height:719px)\t{\r\n" +
-                "html\t{font-size:58.59%;}\r\n\r\n" +
-                "#HIVEselectshop\t{padding:213px 0 0;background:url('http://images.example/markup/img/2015/iap/l_bg_check.png') no-repeat 56px 37px;background-size:131px 149px;}\r\n" +
-                "#HIVEselectshop h1\t{width:118px;height:20px;top:28px;right:28px;}\r\n" +
-                "#HIVEselectshop h2\t{margin:0 0 13px;padding:0 56px;}\r\n" +
-                "#HIVEselectshop .inform\t{margin:0 0 35px;padding:0 56px;}\r\n" +
-                "#HIVEselectshop .notice\t{min-height:56px;padding:15px 56px;}\r\n" +
-                "#HIVEselectshop .select_shop\t{padding:0 0 0 61px;}\r\n" +
-                "#HIVEselectshop .select_shop a\t{height:71px;margin-right:18px;line-height:71px;-webkit-border-radius:18px;border-radius:18px;}\r\n" +
-                "}\r\n" +
+                landscapeBands() +
                 "</style>\r\n" +
                 "<style media=\"only screen and (orientation : portrait),(max-aspect-ratio: 13/9)\" >\r\n" +
                 "@charset \"utf-8\";\r\n\r\n" +
@@ -194,56 +144,7 @@
                 "#HIVEselectshop .select_shop a\t{width:48%;height:76px;display:block;text-align:center;text-decoration:none;font-weight:bold;font-size:3.2rem;line-height:76px;color:#bd1e00;-webkit-border-radius:20px;border-radius:20px;background-color:#fff;}\r\n" +
                 "#HIVEselectshop .select_shop a:nth-child(1)\t{float:left;}\r\n" +
                 "#HIVEselectshop .select_shop a:nth-child(2)\t{float:right;}\r\n\r\n" +
-                "@media (max-width:359px) {\r\n" +
-                "html\t{font-size:31.25%;}\r\n\r\n" +
-                "#HIVEselectshop\t{padding:172px 0 0;background:url('http://images.example/markup/img/2015/iap/p_bg_check.png') no-repeat 35px 33px;background-size:97px 109px;}\r\n" +
-                "#HIVEselectshop h1\t{width:63px;height:11px;top:15px;right:15px;}\r\n" +
-                "#HIVEselectshop h2\t{margin:0 0 8px;padding:0 29px;}\r\n" +
-                "#HIVEselectshop .inform\t{margin:0 0 39px;padding:0 29px;}\r\n" +
-                "#HIVEselectshop .notice\t{min-height:30px;padding:8px 20px;}\r\n" +
-                "#HIVEselectshop .select_shop\t{padding:0 35px;}\r\n" +
-                "#HIVEselectshop .select_shop a\t{height:38px;line-height:38px;-webkit-border-radius:10px;border-radius:10px;}\r\n" +
-                "}\r\n\r\n" +
-                "@media (min-width:360px) and (max-width:413px)    {\r\n" +
-                "html\t{font-size:35.16%;}\r\n\r\n" +
-                "#HIVEselectshop\t{padding:193px 0 0;background:url('http://images.example/markup/img/2015/iap/p_bg_check.png') no-repeat 39px 37px;background-size:109px 123px;}\r\n" +
-                "#HIVEselectshop h1\t{width:70px;height:12px;top:16px;right:16px;}\r\n" +
-                "#HIVEselectshop h2\t{margin:0 0 9px;padding:0 32px;}\r\n" +
-                "#HIVEselectshop .inform\t{margin:0 0 43px;padding:0 32px;}\r\n" +
-                "#HIVEselectshop .notice\t{min-height:33px;padding:9px 22px;}\r\n" +
-                "#HIVEselectshop .select_shop\t{padding:0 39px;}\r\n" +
-                "#HIVEselectshop .select_shop a\t{height:42px;line-height:42px;-webkit-border-radius:11px;border-radius:11px;}\r\n" +
-                "}\r\n\r\n" +
-                "@media (min-width:414px) and (max-width:479px)    {\r\n" +
-                "html\t{font-size:40.43%;}\r\n\r\n" +
-                "#HIVEselectshop\t{padding:222px 0 0;background:url('http://images.example/markup/img/2015/iap/p_bg_check.png') no-repeat 45px 42px;background-size:125px 141px;}\r\n" +
-                "#HIVEselectshop h1\t{width:81px;height:14px;top:19px;right:19px;}\r\n" +
-                "#HIVEselectshop h2\t{margin:0 0 10px;padding:0 37px;}\r\n" +
-                "#HIVEselectshop .inform\t{margin:0 0 50px;padding:0 37px;}\r\n" +
-                "#HIVEselectshop .notice\t{min-height:38px;padding:10px 25px;}\r\n" +
-                "#HIVEselectshop .select_shop\t{padding:0 45px;}\r\n" +
-                "#HIVEselectshop .select_shop a\t{height:49px;line-height:49px;-webkit-border-radius:12px;border-radius:12px;}\r\n" +
-                "}\r\n\r\n" +
-                "@media (min-width:480px) and (max-width:599px)    {\r\n" +
-                "html\t{font-size:46.88%;}\r\n\r\n" +
-                "#HIVEselectshop\t{padding:258px 0 0;background:url('http://images.example/markup/img/2015/iap/p_bg_check.png') no-repeat 52px 49px;background-size:145px 164px;}\r\n" +
-                "#HIVEselectshop h1\t{width:94px;height:16px;top:22px;right:22px;}\r\n" +
-                "#HIVEselectshop h2\t{margin:0 0 12px;padding:0 43px;}\r\n" +
-                "#HIVEselectshop .inform\t{margin:0 0 58px;padding:0 43px;}\r\n" +
-                "#HIVEselectshop .notice\t{min-height:45px;padding:12px 30px;}\r\n" +
-                "#HIVEselectshop .select_shop\t{padding:0 52px;}\r\n" +
-                "#HIVEselectshop .select_shop a\t{height:57px;line-height:57px;-webkit-border-radius:15px;border-radius:15px;}\r\n" +
-                "}\r\n\r\n" +
-                "@media (min-width:600px) and (max-width:639px)    {\r\n" +
-                "html\t{font-size:58.59%;}\r\n\r\n" +
-                "#HIVEselectshop\t{padding:322px 0 0;background:url('http://images.example/markup/img/2015/iap/p_bg_check.png') no-repeat 65px 61px;background-size:181px 205px;}\r\n" +
-                "#HIVEselectshop h1\t{width:118px;height:20px;top:28px;right:28px;}\r\n" +
-                "#HIVEselectshop h2\t{margin:0 0 15px;padding:0 54px;}\r\n" +
-                "#HIVEselectshop .inform\t{margin:0 0 73px;padding:0 54px;}\r\n" +
-                "#HIVEselectshop .notice\t{min-height:56px;padding:15px 37px;}\r\n" +
-                "#HIVEselectshop .select_shop\t{padding:0 65px;}\r\n" +
-                "#HIVEselectshop .select_shop a\t{height:71px;line-height:71px;-webkit-border-radius:18px;border-radius:18px;}\r\n" +
-                "}\r\n" +
+                portraitBands() +
                 "</style>\r\n" +
                 "<title> HIVE </title>\r\n" +
                 "</head>\r\n\r\n" +
@@ -261,4 +162,90 @@
                 "</body>\r\n" +
                 "</html>";
     }
+
+    /**
+     * Emits the landscape media blocks in table order. Blocks are separated by one blank line and
+     * the last one ends right after its closing brace, matching the layout of the base rules. The
+     * literal numbers are the landscape sheet's base values and must match its base rules.
+     */
+    private static String landscapeBands() {
+        StringBuilder css = new StringBuilder();
+        for (Band band : LANDSCAPE_BANDS) {
+            int r = band.reference;
+            if (css.length() > 0) {
+                css.append("\r\n");
+            }
+            css.append(band.media)
+                    .append("html\t{font-size:").append(band.fontSize).append(";}\r\n\r\n")
+                    .append("#HIVEselectshop\t{padding:").append(px(228, r)).append(" 0 0;background:url('http://images.example/markup/img/2015/iap/l_bg_check.png') no-repeat ")
+                    .append(px(60, r)).append(' ').append(px(40, r)).append(";background-size:")
+                    .append(px(140, r)).append(' ').append(px(159, r)).append(";}\r\n")
+                    .append("#HIVEselectshop h1\t{width:").append(px(126, r)).append(";height:").append(px(22, r))
+                    .append(";top:").append(px(30, r)).append(";right:").append(px(30, r)).append(";}\r\n")
+                    .append("#HIVEselectshop h2\t{margin:0 0 ").append(px(14, r)).append(";padding:0 ").append(px(60, r)).append(";}\r\n")
+                    .append("#HIVEselectshop .inform\t{margin:0 0 ").append(px(38, r)).append(";padding:0 ").append(px(60, r)).append(";}\r\n")
+                    .append("#HIVEselectshop .notice\t{min-height:").append(px(60, r)).append(";padding:").append(px(16, r)).append(' ').append(px(60, r)).append(";}\r\n")
+                    .append("#HIVEselectshop .select_shop\t{padding:0 0 0 ").append(px(66, r)).append(";}\r\n")
+                    .append("#HIVEselectshop .select_shop a\t{height:").append(px(76, r)).append(";margin-right:").append(px(20, r))
+                    .append(";line-height:").append(px(76, r)).append(";-webkit-border-radius:").append(px(20, r))
+                    .append(";border-radius:").append(px(20, r)).append(";}\r\n")
+                    .append("}\r\n");
+        }
+        return css.toString();
+    }
+
+    /**
+     * Emits the portrait media blocks in table order, laid out like the landscape ones. The literal
+     * numbers are the portrait sheet's base values and must match its base rules. The links carry
+     * no margin here because the base rules float them to opposite sides.
+     */
+    private static String portraitBands() {
+        StringBuilder css = new StringBuilder();
+        for (Band band : PORTRAIT_BANDS) {
+            int r = band.reference;
+            if (css.length() > 0) {
+                css.append("\r\n");
+            }
+            css.append(band.media)
+                    .append("html\t{font-size:").append(band.fontSize).append(";}\r\n\r\n")
+                    .append("#HIVEselectshop\t{padding:").append(px(344, r)).append(" 0 0;background:url('http://images.example/markup/img/2015/iap/p_bg_check.png') no-repeat ")
+                    .append(px(70, r)).append(' ').append(px(66, r)).append(";background-size:")
+                    .append(px(194, r)).append(' ').append(px(219, r)).append(";}\r\n")
+                    .append("#HIVEselectshop h1\t{width:").append(px(126, r)).append(";height:").append(px(22, r))
+                    .append(";top:").append(px(30, r)).append(";right:").append(px(30, r)).append(";}\r\n")
+                    .append("#HIVEselectshop h2\t{margin:0 0 ").append(px(16, r)).append(";padding:0 ").append(px(58, r)).append(";}\r\n")
+                    .append("#HIVEselectshop .inform\t{margin:0 0 ").append(px(78, r)).append(";padding:0 ").append(px(58, r)).append(";}\r\n")
+                    .append("#HIVEselectshop .notice\t{min-height:").append(px(60, r)).append(";padding:").append(px(16, r)).append(' ').append(px(40, r)).append(";}\r\n")
+                    .append("#HIVEselectshop .select_shop\t{padding:0 ").append(px(70, r)).append(";}\r\n")
+                    .append("#HIVEselectshop .select_shop a\t{height:").append(px(76, r)).append(";line-height:").append(px(76, r))
+                    .append(";-webkit-border-radius:").append(px(20, r)).append(";border-radius:").append(px(20, r)).append(";}\r\n")
+                    .append("}\r\n");
+        }
+        return css.toString();
+    }
+
+    /**
+     * Scales one base pixel value to a band's reference size, dropping any fraction, and adds the
+     * unit. Integer arithmetic keeps exact results such as 40 × 400 / 640 = 25 exact.
+     */
+    private static String px(int base, int reference) {
+        return (base * reference / REFERENCE_SIZE) + "px";
+    }
+
+    /**
+     * One size band: the opening line of its media block exactly as emitted, its root font size,
+     * and the reference size its pixel values are scaled to. Font sizes are kept as written
+     * because the landscape sheet truncates their last digit where the portrait sheet rounds it.
+     */
+    private static final class Band {
+        final String media;
+        final String fontSize;
+        final int reference;
+
+        Band(String media, String fontSize, int reference) {
+            this.media = media;
+            this.fontSize = fontSize;
+            this.reference = reference;
+        }
+    }
 }
